When a video breaks off, this screen forgets where the viewer was. Retrying, or the automatic reload after the player reports a failed source, starts again from the beginning, and a start position handed over by the opener is lost if the first load fails. The same happens when the system recreates the screen, and leaving for the floating player after a failure can hand back position zero. Playback should carry on from the last known position in all these cases. A video that finished should start over. Automatic reloads that keep failing at the same spot should stop and leave the error to the player, while a manual retry stays possible.

The start position lives in one field, seekTo, read from EXTRA_SEEK_TO in initEvent. The runnable inside playVideo passes it to searchResultMediaController.seekTo when it is above zero and then sets it to 0. Nothing ever writes a new value into it, so only the first load of the source can begin anywhere but the start. The comment on playVideo even says that a later retry starts from the beginning.

That matters because playVideo is not called only once. onVideoRetry calls it again with filepath, and onError, for what == -10000 with a non-empty mediaUrl, starts another parse whose result is probably played through the same method. In both cases seekTo is already 0 by then. The place where the video broke is not recorded either, since onError only logs, shows the loading text and asks for the link again.

Take an opener that passes a filepath that no longer works, a valid EXTRA_URL and an EXTRA_SEEK_TO of 15000. Under the present lines the first playVideo call seeks to 15000 and sets seekTo to 0, the player reports -10000, the link is parsed, and the second playVideo call finds 0 and seeks nowhere. The viewer lands fifteen seconds before the place the opener asked for. With the new lines the remembered position is still 15000 on the second call, because the seek never completed and nothing overwrote it, so the reloaded source seeks to 15000 as well.

The simplest repair would be to ask the player for its position inside onError and put that into seekTo. I don't trust that. A player that has just failed may well answer 0, and it may have been torn down already. So I sample the position while the video runs, once every 1000 ms, and keep the last useful value. At worst the resume point is about a second behind, which is harmless for a viewer.

I replace seekTo with a small private class, PlaybackPosition, that owns the value and the few flags around it. Its position is seeded from EXTRA_SEEK_TO, and playVideo always starts from it, so the retry path, the reparse path and the first load need no separate handling. Keeping seekTo beside a second remembered value would leave two numbers to keep in step at every call site. The sampling follows the GiraffePlayer handed to onPrepared and onStart, so it does not have to look the player up through the view on each tick.

The delicate moment is right after a reload. The player begins near zero and only jumps to the target once the seek finishes, so a naive sample could replace 60000 with 300, and a second failure would then lose the place. For that reason prepare marks a seek as pending whenever the position is above zero, and record ignores any value below the target while that mark stands. onSeekComplete clears the mark. If that callback never comes, the mark falls once playback passes the target by itself.

Seeks made by the viewer need the opposite treatment. When no resume seek is pending, onSeekComplete takes the player's position as it is, including 0, so dragging back to the beginning is respected. Samples of 0 are otherwise ignored, because a zero from a sample more often means a player that is not ready than a real position.

Finishing must reset the position, or replaying a finished video would jump to its end. onCompletion therefore stops sampling and sets the position to 0. There is one trap: Android's own media player reports completion after an error that the listener did not handle, and other players may copy that. I keep a failed flag from onError until the next load or start, and a completion that arrives in between leaves the position alone.

Resuming has a consequence I have to deal with. onError places no limit on how often it parses again. Today a damaged spot is only reached after playing up to it from the start, but once we resume right there, the same error could come back at once, and the screen would request the link over and over. So failures within 5000 ms of video of each other count as the same spot, and after three reloads the next one makes onError return false, just as it already does when there is no mediaUrl.

In numbers: a video breaks at 60000 with -10000 while mediaUrl is set. The first failure lies more than 5000 from the initial 0, so the count restarts and becomes 1, and the link is parsed. Two more breaks at 61000 and 60500 bring it to 2 and 3 and are still recovered. The fourth makes it 4, fail returns false, and the error goes to the player. The position is kept throughout, and onVideoRetry clears the count, so a viewer who presses retry resumes at 60500 with a fresh allowance. This also ends the endless reloading of a link that never plays at all, which is a visible change and a welcome one.

Recreation needs the same number to outlive the activity. onSaveInstanceState writes the position and initEvent prefers it to EXTRA_SEEK_TO when a saved bundle exists. A finished video saves 0, and that 0 wins over the extra, which is right, as the extra describes a start that is long past. I assume the base class passes the real bundle to initEvent, as its parameter suggests; this should be checked on a device with activities not being kept.

backPress currently sends whatever getCurrentPosition returns, which after a failure can be 0 and makes the floating player start over. I run that value through record and send the remembered position. Any positive value from a normally playing video passes through unchanged, so the broadcast differs only when the player says 0 or is still short of a pending resume point. The action, the extra name and the 200 ms delay stay. IntentHelper opens this screen by its class, and every intent extra keeps its name and meaning, so nothing changes there.

Sampling must not outlive the screen or the player it reads. onDestroy stops it before calling super, onRelease stops it if the released player is the one being followed, and prepare stops it before a new path is set. I leave it running during a pause, because one cheap read a second also catches seeks made while paused, and it spares me from relying on which callback fires on resume. The player callbacks probably all arrive on the main thread, which the plain fields depend on.

Tests should pin the rules of the position first: 15000 survives a failure before the seek completes, a sample of 300 does not displace a pending 60000, completion gives 0, and completion directly after a failure does not. Next come the limits: three failures at one spot are recovered and the fourth is not, a failure 5000 ms further on starts the count again, and a manual retry clears it. Finally, with the floating player flag set, a player answering 0 after a break at 60000 should lead to 60000 in the broadcast.

@@ -6,6 +6,8 @@
  * onParseRemoteResponse accepts only ids found in that map, optionally writes the resolved URLs
  * through DataBaseManager, and plays the video stream. Player callbacks re-enable the controls
  * after delays, and leaving sends a broadcast chosen by where the screen was opened from.
+ * PlaybackPosition follows the running video, so that a retry, a reload after an error or a
+ * recreated screen goes on from the last known position.
  */
 package com.belritra.okmusi.video;
 
@@ -61,9 +63,10 @@
     private String mediaUrl;
     private String videoName;
     /**
-     * Start position from EXTRA_SEEK_TO, applied by the first playVideo call and then reset to 0.
-     */
-    private int seekTo;
+     * Where the video stands. Seeded from EXTRA_SEEK_TO or the saved state, updated while the
+     * video runs, and used as the start position by every playVideo call.
+     */
+    private final PlaybackPosition playbackPosition = new PlaybackPosition();
     private ViewQuery query;
     private SearchResultMediaController searchResultMediaController;
     /**
@@ -126,14 +129,16 @@
         mediaUrl = intent.getStringExtra("EXTRA_URL");
         noPlay = intent.getBooleanExtra("EXTRA_FLAG", false);
         fromFloatPlayer = intent.getBooleanExtra("EXTRA_FLOAT_PLAY", false);
-        seekTo = intent.getIntExtra("EXTRA_SEEK_TO", 0);
+        // A recreated screen goes on from its saved position; the extra only counts for a fresh
+        // start.
+        playbackPosition.restore(savedInstanceState, intent.getIntExtra("EXTRA_SEEK_TO", 0));
         fileId = intent.getIntExtra("EXTRA_ID",-1);
         mHeadLayout.setBackTitle(videoName);
         mHeadLayout.setTitleListener(this);
         mHeadLayout.setBack(false);
         // The listener is registered on a shared instance and removed again in onDestroy.
         LinkMobileUtil.get().setParseListener(this);
-        L.e("filePath", filepath + "," + seekTo);
+        L.e("filePath", filepath + "," + playbackPosition.get());
         mVideoView.setActivity(this);
         searchResultMediaController = new SearchResultMediaController(this);
         searchResultMediaController.setPortraitFastForWard(true);
@@ -164,6 +169,9 @@
             @Override
             public void onVideoRetry() {
                 searchResultMediaController.hideRetry();
+                // A retry asked for by the viewer gets a fresh allowance of automatic reloads. The
+                // position itself is kept, so playVideo goes on where the video broke off.
+                playbackPosition.forgetFailures();
                 mVideoView.initMediaController(searchResultMediaController);
                 mVideoView.getVideoInfo().setBgColor(Color.parseColor("#000000"));
                 mVideoView.getVideoInfo().setTitle(videoName);
@@ -231,7 +239,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        playbackPosition.save(outState);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Stopped first, so that no sample is taken from a player that is being torn down.
+        playbackPosition.stop();
         super.onDestroy();
         // Clears the video flag that onPrepared sets on the music player.
         MusicPlayerList.getPlayer().setVideo(false);
@@ -253,20 +269,23 @@
     }
 
     /**
-     * Always hops to the UI thread before touching the view. The pending seek is applied only
-     * once; for example, an EXTRA_SEEK_TO of 15000 seeks to 15000 on the first call, then seekTo
-     * becomes 0, so a later retry starts from the beginning.
+     * Always hops to the UI thread before touching the view. Every call starts from the
+     * remembered position; for example, an EXTRA_SEEK_TO of 15000 seeks to 15000 on the first
+     * call, and a retry after a break at 60000 seeks to about 60000. After a completed video the
+     * position is 0 and no seek is made.
      */
     public void playVideo(final String videoPath) {
         runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
+                // Taken before the source changes, because start() may already report back to the
+                // listener.
+                int startPosition = playbackPosition.prepare();
                 mVideoView.setVideoPath(videoPath);
                 if (!noPlay) mVideoView.getPlayer().start();
-                if (seekTo > 0) {
-                    searchResultMediaController.seekTo(seekTo);
-                    seekTo = 0;
+                if (startPosition > 0) {
+                    searchResultMediaController.seekTo(startPosition);
                 }
             }
         });
@@ -304,6 +323,8 @@
     public void onPrepared(GiraffePlayer giraffePlayer) {
         MusicPlayerList.getPlayer().pause();
         MusicPlayerList.getPlayer().setVideo(true);
+        // Also done in onStart; the listener may be attached too late to hear the first start.
+        playbackPosition.follow(giraffePlayer);
         postButtomEnable();
         postSeekBarEnable();
     }
@@ -338,20 +359,29 @@
 
     }
 
+    /**
+     * A video that was watched to its end starts from the beginning next time.
+     */
     @Override
     public void onCompletion(GiraffePlayer giraffePlayer) {
-
-    }
-
+        playbackPosition.complete();
+    }
+
+    /**
+     * Called for the seek made by playVideo as well as for those made by the viewer.
+     */
     @Override
     public void onSeekComplete(GiraffePlayer giraffePlayer) {
-    }
-
-    /**
-     * Starting playback schedules the same delayed re-enabling as onPrepared.
+        playbackPosition.seekDone(giraffePlayer.getCurrentPosition());
+    }
+
+    /**
+     * Starting playback follows the position and schedules the same delayed re-enabling as
+     * onPrepared.
      */
     @Override
     public void onStart(GiraffePlayer giraffePlayer) {
+        playbackPosition.follow(giraffePlayer);
         postButtomEnable();
         postSeekBarEnable();
     }
@@ -374,13 +404,16 @@
     /**
      * Only what == -10000 with a non-empty mediaUrl starts a fresh parse and returns true to mark
      * the error as handled. For example, a local file opened without EXTRA_URL returns false and
-     * leaves the error to the player.
+     * leaves the error to the player. The same happens when the video keeps failing at one spot,
+     * since resuming there would otherwise request the link again without end.
      */
     @Override
     public boolean onError(GiraffePlayer giraffePlayer, int what, int extra) {
         L.e("onError", "what-->" + what + ",extra-->" + extra);
+        // Noted for every error, so that a manual retry can resume as well.
+        boolean mayReload = playbackPosition.fail();
         if (what == -10000) {
-            if (!TextUtils.isEmpty(mediaUrl)) {
+            if (mayReload && !TextUtils.isEmpty(mediaUrl)) {
                 loadingResource();
                 L.e("mediaUrl", mediaUrl);
                 parseUrl();
@@ -432,7 +465,7 @@
 
     @Override
     public void onRelease(GiraffePlayer giraffePlayer) {
-
+        playbackPosition.release(giraffePlayer);
     }
 
     /**
@@ -527,12 +560,14 @@
 
     /**
      * When opened from the floating player, sends the current position in EXTRA_SEEK_TO with the
-     * show-float-video action and finishes 200 ms later. Otherwise it sends the resume action and
-     * finishes at once.
+     * show-float-video action and finishes 200 ms later. If the player has no position, as after
+     * an error, the remembered one is sent. Otherwise it sends the resume action and finishes at
+     * once.
      */
     private void backPress() {
         if (fromFloatPlayer) {
-            int currentPosition = mVideoView.getPlayer().getCurrentPosition();
+            playbackPosition.record(mVideoView.getPlayer().getCurrentPosition());
+            int currentPosition = playbackPosition.get();
             sendBroadcast(new Intent("android.intent.action.com.belritra.okmusi.action_show_float_video").putExtra("EXTRA_SEEK_TO", currentPosition));
             mVideoView.postDelayed(new Runnable() {
                 @Override
@@ -550,4 +585,143 @@
     public void onTitleRight(int type) {
 
     }
+
+    /**
+     * Remembers how far the video has got, so that loading the source again can go on from there.
+     * The player is sampled while it is in use, because after an error it may no longer know its
+     * position. Used on the UI thread only.
+     */
+    private class PlaybackPosition implements Runnable {
+        private static final String STATE_KEY = "STATE_PLAYBACK_POSITION";
+        private static final int SAMPLE_INTERVAL = 1000;
+        /**
+         * Failures less than this many milliseconds of video apart count as the same spot.
+         */
+        private static final int MIN_PROGRESS = 5 * 1000;
+        /**
+         * Number of failures at one spot that are answered with an automatic reload.
+         */
+        private static final int MAX_RELOADS = 3;
+
+        private int position;
+        /**
+         * The player being sampled, or null while nothing is followed.
+         */
+        private GiraffePlayer player;
+        /**
+         * True from a load that resumes at position until the player has got there.
+         */
+        private boolean seekPending;
+        /**
+         * True from an error until the next load or start.
+         */
+        private boolean failed;
+        private int failedAt;
+        private int failures;
+
+        void restore(Bundle savedInstanceState, int startPosition) {
+            position = savedInstanceState == null ? startPosition : savedInstanceState.getInt(STATE_KEY, startPosition);
+        }
+
+        void save(Bundle outState) {
+            if (player != null) record(player.getCurrentPosition());
+            outState.putInt(STATE_KEY, position);
+        }
+
+        int get() {
+            return position;
+        }
+
+        /**
+         * Called before a source is loaded; returns the position to start it from.
+         */
+        int prepare() {
+            stop();
+            failed = false;
+            seekPending = position > 0;
+            return position;
+        }
+
+        /**
+         * Starts sampling the given player; calling it again only restarts the interval.
+         */
+        void follow(GiraffePlayer giraffePlayer) {
+            stop();
+            failed = false;
+            player = giraffePlayer;
+            mVideoView.postDelayed(this, SAMPLE_INTERVAL);
+        }
+
+        @Override
+        public void run() {
+            if (player == null) return;
+            record(player.getCurrentPosition());
+            mVideoView.postDelayed(this, SAMPLE_INTERVAL);
+        }
+
+        /**
+         * Takes over a position read from the player. Zero is ignored, as a player that is not
+         * ready or has failed may report it. While a resume seek is pending, anything before its
+         * target is ignored too; for example, 300 does not replace a pending 60000.
+         */
+        void record(int current) {
+            if (current <= 0) return;
+            if (seekPending && current < position) return;
+            seekPending = false;
+            position = current;
+        }
+
+        /**
+         * The end of a resume seek only lifts the pending mark. Any other seek was made by the
+         * viewer and is taken as it is, including one back to 0.
+         */
+        void seekDone(int current) {
+            if (seekPending) {
+                seekPending = false;
+            } else {
+                position = current;
+            }
+        }
+
+        /**
+         * Notes an error and keeps the position. Returns false once the failures at the same spot
+         * have used up the automatic reloads.
+         */
+        boolean fail() {
+            stop();
+            failed = true;
+            if (Math.abs(position - failedAt) >= MIN_PROGRESS) {
+                failedAt = position;
+                failures = 0;
+            }
+            failures++;
+            return failures <= MAX_RELOADS;
+        }
+
+        void forgetFailures() {
+            failures = 0;
+        }
+
+        /**
+         * Goes back to the beginning, unless the completion merely follows an unhandled error.
+         */
+        void complete() {
+            stop();
+            if (failed) return;
+            position = 0;
+            failures = 0;
+        }
+
+        /**
+         * Ignores the release of a player that has already been replaced by another one.
+         */
+        void release(GiraffePlayer giraffePlayer) {
+            if (giraffePlayer == player) stop();
+        }
+
+        void stop() {
+            player = null;
+            mVideoView.removeCallbacks(this);
+        }
+    }
 }
